reloadLeBoPlugin gives its caller no way to learn what happened. It returns silently when reloading is switched off, when a reload has already begun or when no process is running. It is just as silent later, when stopping or starting the service fails or when the restart checks run out. A caller therefore cannot tell a working reload from one that left casting without its process. Let a caller optionally ask to be told, exactly once and on the main thread, how its request ended, with a distinct outcome for each case. Calls that do not ask must behave as they do today.

reloadLeBoPlugin is a fire-and-forget function whose real work happens later. It stops the service, waits 200 ms, kills the process, waits another 200 ms and then hands over to startLeBoProcessRunnable. By the time anything interesting happens, the function has long returned, so a plain return value could only describe the first few checks.

There are several ways for a request to end, and today they look alike to the caller. The condition on reloadStarted and isReloadEnabled() can fail, or the pid can be 0, and in both cases the function just returns. Later, app.startService can throw and only Logger.e hears of it. Finally, the process can still be present at every check, in which case the comment says that the fifth run does nothing.

The last case matters most. By then the service has been stopped and the process has been told to die, yet the service is never started again by this runnable. The caller that asked for the reload is the one place that could react, for example by offering a manual retry or by recording the failure, and it gets no signal at all.

I want an optional listener on reloadLeBoPlugin that receives one value of a small enum. A Boolean would be too coarse, because "reloading is switched off" and "the process refused to go away" call for different reactions. Each way out of the code gets its own value, and each value documents what it does and does not promise.

The other design I consider is a property that holds the current reload state, to be read whenever someone needs it. That suits a periodic report, but a caller waiting for the end would have to poll it for up to about twelve seconds. It also has no good place for refusals: a second request that is turned down should not overwrite the state of the reload that is still running. A listener belongs to one request, so this conflict does not arise.

CastPluginUtils calls reloadLeBoPlugin() with no arguments, and that call must keep compiling. The parameter therefore defaults to null. I also add @JvmOverloads, so that the method without parameters still exists in the class for any Java caller or separately built code. With a null listener, the stop, the kill, the checks and the stage report all happen in the same order and with the same delays as before.

The threading needs a clear rule. The refusals are decided on whatever thread calls reloadLeBoPlugin, while the restart outcomes are decided in a runnable posted to mainHandler. If the listener were invoked directly, its thread would depend on the outcome. Every result therefore goes through mainHandler.post. As a consequence, even an immediate refusal arrives after reloadLeBoPlugin has returned when the caller is on the main thread, so a caller never has to deal with a callback from inside its own call.

Only one reload can run, because reloadStarted is never reset in this object, so a single field is enough to hold the listener until the restart step. finishReload clears that field before it delivers the result. This guarantees a single call, and it also means the object does not keep a reference to the caller's listener once the reload is over. A second request does not touch the field: its listener is told ALREADY_STARTED, and the first listener still gets the real outcome.

For the start itself, the absence of an exception is not enough to call it a success. startService returns null when the service does not exist, so I begin with START_FAILED and switch to RESTART_REQUESTED only for a non-null return. The value is set before CastEventReporter.reportStageResult runs, so an exception from the reporting call is logged as it is now and does not turn a successful start into a failure. I choose the name RESTART_REQUESTED on purpose: the runnable does not wait for the new process, and a caller that wants to be certain can ask hasLeBoProcess() a little later.

The stop step needs care too. stopService sits inside runSafely, which probably swallows exceptions. If stopService throws, the delayed kill is never scheduled, and a waiting listener would never hear anything. I catch the exception at that call, report STOP_FAILED and rethrow it, so that runSafely handles it exactly as before. This does not depend on how runSafely runs its block, whereas a flag checked after the block would. reloadStarted stays true in that case, as it does today.

Take a process that never disappears. The checks run at about 0.4, 3.4, 6.4 and 9.4 s, and each one finds a pid and posts the runnable again in 3000 ms. At about 12.4 s the fifth run fails the test retryCount <= MAX_RELOAD_COUNT, and under the present lines nothing more happens. Under the new lines the same fifth run takes the else branch and the listener receives PROCESS_STILL_RUNNING. I leave that run where it is instead of reporting at 9.4 s, because this keeps the schedule untouched. The check matches by name, so the value also covers a process that came back by itself under the same name, and its documentation says so.

Now take a device where reloading is enabled but no process is running, so findLeBoProcessId returns 0. Today pid > 0 is false and the call ends without a trace. With the change, the listener gets PROCESS_NOT_FOUND on the main thread, and reloadStarted is still false, so a later request can go ahead once the process is up. If reloading is switched off, the listener gets DISABLED instead, since reloadStarted is false at that point.

The comments have to follow. The one in the runnable says that a fifth run does nothing, which stops being true for a caller with a listener, so it now says that this run makes no check and only reports the failure. The header comment describes the reload sequence and should also mention the result. The existing remark that reloadLeBoPlugin acts at most once per process remains correct.

Tests should pin down one callback per request for every outcome, always on the main looper. The cases worth covering are a pid of 0, the disabled switch, a second request during a running reload, a startService that throws or returns null, a stopService that throws, and a process that outlives all the checks. The second request should also show that the first listener still receives its own result. A last test should call reloadLeBoPlugin() without a listener and check that the stop, the kill and the start still follow in order. Because the object keeps its state for the life of the process, each of these tests probably needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * startLeBoProcessRunnable, which waits for the process to disappear before starting the service
  * again. startLelinkService starts the service only when the lelink plugin is installed, lelink is
  * not disabled and the process is absent. Delayed steps run on the main thread through
- * mainHandler.
+ * mainHandler. A caller of reloadLeBoPlugin may pass a listener, which receives one ReloadResult
+ * telling how the request ended.
  */
 package com.alvabex.tv.cast.biz.utils
 
@@ -27,6 +28,38 @@
 
 object LeBoHelper {
 
+    /**
+     * How a request made through reloadLeBoPlugin ended.
+     */
+    enum class ReloadResult {
+        /** Reloading is not enabled, so nothing was done. */
+        DISABLED,
+
+        /** An earlier request has already begun the only reload allowed in this process. */
+        ALREADY_STARTED,
+
+        /** No running process was found, so there was nothing to reload. */
+        PROCESS_NOT_FOUND,
+
+        /** Stopping the service threw an exception; the process was not killed. */
+        STOP_FAILED,
+
+        /**
+         * The process was still found at every check, so the service was not started again. The
+         * check goes by name, so this includes a process that came back by itself.
+         */
+        PROCESS_STILL_RUNNING,
+
+        /** The process was gone, but the service could not be started again. */
+        START_FAILED,
+
+        /**
+         * The process was gone and the service start was accepted. The new process may need some
+         * more time to appear.
+         */
+        RESTART_REQUESTED
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -34,6 +67,12 @@
      * most once per process.
      */
     private var reloadStarted = false
+
+    /**
+     * Listener of the reload in progress. It is cleared when the reload ends, so it is called at
+     * most once and is not kept afterwards.
+     */
+    private var reloadListener: ((ReloadResult) -> Unit)? = null
 
     /**
      * Parsed cast config, kept after the first successful parse; later config changes are not
@@ -55,43 +94,62 @@
             if (retryCount <= MAX_RELOAD_COUNT) {
                 // If the process is gone, the service is started once and no more checks are
                 // posted; if it is still present, the check runs again in 3000 ms. With the 400 ms
-                // lead from reloadLeBoPlugin, checks fall at about 0.4, 3.4, 6.4 and 9.4 s, and a
-                // fifth run does nothing.
+                // lead from reloadLeBoPlugin, checks fall at about 0.4, 3.4, 6.4 and 9.4 s. A
+                // fifth run, at about 12.4 s, makes no check and only reports the failure.
                 if (findLeBoProcessId(CastHostUtils.getApplicationContext()) == 0) {
                     // 乐播进程还没有启动，尝试启动 LelinkCheck 服务
                     val app = CastHostUtils.getApplicationContext()
                     val intent = Intent().apply {
                         component = ComponentName(app.packageName, "com.alvabex.android.common.businesslib.common.app.LelinkCheck")
                     }
+                    var result = ReloadResult.START_FAILED
                     try {
-                        app.startService(intent)
+                        // startService returns null when the service does not exist.
+                        if (app.startService(intent) != null) {
+                            result = ReloadResult.RESTART_REQUESTED
+                        }
                         CastEventReporter.reportStageResult("try to start LelinkCheck service", 0, extra = "reload lebo, times: $retryCount")
                     } catch (e: Exception) {
                         Logger.e(e.toString())
                     }
+                    finishReload(result)
                 } else {
                     mainHandler.postDelayed(startLeBoProcessRunnable, 3000)
                 }
+            } else {
+                finishReload(ReloadResult.PROCESS_STILL_RUNNING)
             }
         }
     }
 
     /**
      * 刷新乐播进程：停止 LelinkCheck 服务并结束乐播进程，随后重新启动。这个方法自己做开关和进程检查
-     */
-    fun reloadLeBoPlugin() {
+     *
+     * @param listener told once, on the main thread and after this method has returned to a main
+     * thread caller, how this request ended; null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun reloadLeBoPlugin(listener: ((ReloadResult) -> Unit)? = null) {
         if (!reloadStarted && isReloadEnabled()) {
             val pid = findLeBoProcessId(CastHostUtils.getApplicationContext())
             // pid is 0 when no matching process is found, so nothing is reloaded unless the
             // process is running.
             if (pid > 0) {
                 reloadStarted = true
+                reloadListener = listener
                 runSafely {
                     val app = CastHostUtils.getApplicationContext()
                     val intent = Intent().apply {
                         component = ComponentName(app.packageName, "com.alvabex.android.common.businesslib.common.app.LelinkCheck")
                     }
-                    CastHostUtils.getApplicationContext()?.stopService(intent)
+                    try {
+                        CastHostUtils.getApplicationContext()?.stopService(intent)
+                    } catch (e: Exception) {
+                        // Nothing is scheduled after a failed stop, so the result is reported
+                        // here; the exception still reaches runSafely.
+                        finishReload(ReloadResult.STOP_FAILED)
+                        throw e
+                    }
                     // The service is stopped first; 200 ms later the process is killed, and 200 ms
                     // after that the restart check begins.
                     mainHandler.postDelayed({
@@ -100,7 +158,29 @@
                         mainHandler.postDelayed(startLeBoProcessRunnable, 200)
                     }, 200)
                 }
-            }
+            } else {
+                deliverResult(listener, ReloadResult.PROCESS_NOT_FOUND)
+            }
+        } else {
+            deliverResult(listener, if (reloadStarted) ReloadResult.ALREADY_STARTED else ReloadResult.DISABLED)
+        }
+    }
+
+    /**
+     * Ends the reload in progress: forgets its listener and passes the result on to it.
+     */
+    private fun finishReload(result: ReloadResult) {
+        val listener = reloadListener
+        reloadListener = null
+        deliverResult(listener, result)
+    }
+
+    /**
+     * Always posts, so that a listener runs on the main thread whatever the outcome.
+     */
+    private fun deliverResult(listener: ((ReloadResult) -> Unit)?, result: ReloadResult) {
+        if (listener != null) {
+            mainHandler.post { listener(result) }
         }
     }
 
